Every tap that hands an unexpected jump type to the jump router is silently swallowed. A carousel slide or recommendation whose jump code this client does not recognise simply does nothing, so the user sees a dead tap with no feedback at all. Unrecognised types should get the same short toast that already appears when a detail jump arrives without its detail string. While doing this, the five detail branches should stop repeating the same guard and toast. Known types must behave exactly as they do now.

Today `jump` is a single else-if chain over the seven `JUMP_TYPE` values. The two list types post a `MainEvent.TabJump` with index 1 or 2. The five detail-style types (game details, info details, video details, URL and live) each wrap their launch in the same test, `mJumpDetail != null && !"".equals(mJumpDetail)`. Each also has its own `else` that builds the identical `Toast.makeText(context, "\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT).show()`. The chain has no final `else`. The header comment says so outright: a type that matches none of the branches does nothing.

That gap matters because most callers pass a `jump_type` read straight from a protocol message: the carousel, game video and recommend item click listeners. If the server starts sending a jump code this build does not know, the tap disappears without a trace, and it looks to the user like a broken button. The app already has a way to say the data could not be handled, the short toast, and it is the natural response for an unknown type as well.

The duplication is the other half of the same problem. The toast text is written out five times, and the guard five times. Adding a sixth path for unknown types would mean a sixth copy. So I want the text in one private constant, `TIP_DATA_ERROR`. I want a tiny `showDataError(context)` that raises the toast, and a `checkDetail(context, mJumpDetail)` that returns true when the detail is usable and otherwise shows the toast and returns false. Each detail branch then reads as `if (checkDetail(context, mJumpDetail)) { launch }`. The new trailing `else` calls `showDataError(context)`. The guard keeps exactly the same condition, null or equal to `""`. I am deliberately not trimming whitespace or changing which strings count as empty, because that would change behaviour for known types and nobody asked for it.

I considered turning the chain into a `switch`, but the branch tests compare against `JUMP_TYPE.X.getValue()`, which is a method call rather than a compile-time constant. A switch would need extra mapping code for no gain. I also considered making `jump` return a boolean so callers could react. All four callers ignore the result, though, and the toast already gives the user feedback, so the signature stays `void` and every call site compiles unchanged.

Some examples. With a jump code equal to none of the seven constants and any detail string, the current code falls through every test and returns without touching `context`; under the new lines it reaches the final `else` and shows the shared toast. With `JUMP_TYPE_LIVE` and detail `"1234"`, both versions call `LiveActivity.luanch(context, "1234")` and show nothing. With `JUMP_TYPE_URL` and `""`, both versions show the toast and open nothing. With `JUMP_TYPE_GAME_LIST`, both versions post `TabJump(1)` and never touch the context.

The one new edge is that the unknown-type path now uses `context`, where before it ignored it. The callers hand in an activity or an adapter's context, and the fellow-list caller always passes `JUMP_TYPE_LIVE`, so no caller probably relies on a null context being tolerated there. The list branches still post their event without touching the context, as before.

Two comments have to follow the code. The inline comment above the game-details guard says the same null-or-empty guard precedes every launch and each failure shows the same toast text. It should now say that every launch goes through `checkDetail`, which shows the shared toast. The header comment's last sentence becomes false and must say that an unmatched type shows the same toast. The comments inside the URL branch about `launchUrl` remain true and stay put.

A test, probably under Robolectric, should pin four things. An unknown code produces the toast and starts no activity. Each list type posts the right tab index with no toast. A null and an empty detail for each of the five detail types produce the toast and no launch. A non-empty detail launches the matching screen with that exact string.

@@ -1,8 +1,8 @@
 /*
  * Routes a jump type code to a destination: the two list types post a TabJump event with a tab
  * index, while the detail, URL and live types open their screen with the detail string, showing a
- * short toast instead when that string is null or empty. A type matching none of the branches does
- * nothing.
+ * short toast instead when that string is null or empty. A type matching none of the branches shows
+ * the same toast, so an unsupported jump never fails silently.
  */
 package com.tencent.tgaapp.uitl;
 
@@ -23,6 +23,9 @@
  * 
  */
 public class JumpUitl {
+	/** 跳转失败时的提示文字 */
+	private static final String TIP_DATA_ERROR = "\u6570\u636e\u5f02\u5e38";
+
 	/*** 跳转 */
 	public static void jump(Context context, int mJumpType, String mJumpDetail) {
 		if (mJumpType == JUMP_TYPE.JUMP_TYPE_GAME_LIST.getValue()) {// 游戏列表
@@ -30,42 +33,49 @@
 			// Context.
 			NotificationCenter.getInstance().post(new MainEvent.TabJump(1));
 		} else if (mJumpType == JUMP_TYPE.JUMP_TYPE_GAME_DETAILS.getValue()) {// 游戏详情
-			// The same null-or-empty guard precedes every launch below, and each failure shows the
-			// same toast text.
-			if (mJumpDetail != null && !"".equals(mJumpDetail)) {
+			// Every launch below goes through checkDetail, which shows the shared toast when the
+			// detail string is null or empty.
+			if (checkDetail(context, mJumpDetail)) {
 				GameDetailActivity.launch(context, mJumpDetail);
-			} else {
-				Toast.makeText(context, "\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT).show();
 			}
 		} else if (mJumpType == JUMP_TYPE.JUMP_TYPE_INFO_LIST.getValue()) {// 资讯列表
 			NotificationCenter.getInstance().post(new MainEvent.TabJump(2));
 		} else if (mJumpType == JUMP_TYPE.JUMP_TYPE_INFO_DETAILS.getValue()) {// 资讯详情
-			if (mJumpDetail != null && !"".equals(mJumpDetail)) {
+			if (checkDetail(context, mJumpDetail)) {
 				InfoContentActivity.launch(context, mJumpDetail);
-			} else {
-				Toast.makeText(context, "\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT).show();
 			}
 		} else if (mJumpType == JUMP_TYPE.JUMP_TYPE_VIDEO_DETAILS.getValue()) {// 视频详情
-			if (mJumpDetail != null && !"".equals(mJumpDetail)) {
+			if (checkDetail(context, mJumpDetail)) {
 				VideoPlayerActivity.launch(context, mJumpDetail);
-			} else {
-				Toast.makeText(context, "\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT).show();
 			}
 		} else if (mJumpType == JUMP_TYPE.JUMP_TYPE_URL.getValue()) {// URL
-			if (mJumpDetail != null && !"".equals(mJumpDetail)) {
+			if (checkDetail(context, mJumpDetail)) {
 				// The URL type reuses InfoContentActivity through its launchUrl entry rather than
 				// launch.
 				InfoContentActivity.launchUrl(context, mJumpDetail);
-			} else {
-				Toast.makeText(context, "\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT).show();
 			}
 		} else if (mJumpType == JUMP_TYPE.JUMP_TYPE_LIVE.getValue()) {// 直播
-			if (mJumpDetail != null && !"".equals(mJumpDetail)) {
+			if (checkDetail(context, mJumpDetail)) {
 				LiveActivity.luanch(context, mJumpDetail);
-			} else {
-				Toast.makeText(context, "\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT).show();
 			}
+		} else {// 未知类型
+			// A type this client does not recognise still gets the toast instead of a silent tap.
+			showDataError(context);
 		}
 
 	}
+
+	/** 详情参数有效时返回true，否则提示跳转失败 */
+	private static boolean checkDetail(Context context, String mJumpDetail) {
+		if (mJumpDetail != null && !"".equals(mJumpDetail)) {
+			return true;
+		}
+		showDataError(context);
+		return false;
+	}
+
+	/** 提示跳转失败 */
+	private static void showDataError(Context context) {
+		Toast.makeText(context, TIP_DATA_ERROR, Toast.LENGTH_SHORT).show();
+	}
 }
